The rules that decide which CSS an exported page gets are written out several times in the style sheet builder. The check on selector text is repeated for every kind of lookup. The outline and shape rule is copied for labels, shapes and checkboxes, and the font, margin and text option sequence exists once for labels and again for table cells. A correction to one copy can easily miss the others, and labels and cells would then export differently. Each rule should be stated in one place, with the exported CSS, its order and the existing public methods staying as they are.

The builder asks StyleSheetInfo for selector text and keeps it only if it is not empty and begins with ".style". That test is spelled out in full in five places: the sub-section background, the cell border line, and the three overloads of buildControlStyleSheet for a general style, a text option and a text margin. One of them even carries a comment saying that the same filter appears in every append path. That is an honest admission that a single rule has five homes.

The second repeated rule is the outline. A label, a shape and a checkbox each resolve their StyleShape, emit the outer line first, and then emit a shape selector only when the shape type is not Rectangle. The three bodies differ only in the variable holding the control. If another shape type ever needs to be left out, three conditions have to change together, and nothing in the code would point out one that was forgotten.

The third is the text sequence, which is the most intricate. For a label with valid text and for a table cell with valid text, the builder emits the font selector, then a margin selector whose inset comes from a converted line width, then a text option selector that needs the font size. The only real difference is where the line width comes from. A label uses its single outer line, while a cell uses the widest of its left, top, right and bottom lines.

The cell code has one more small overlap. The four line style keys are read inside the array that feeds the inset, and then read again further down when the borders themselves are emitted. The inset and the borders are meant to describe the same four sides, so I want both to work from the same four local values.

My plan is three private helpers. appendSelector owns the ".style" test and the append, and it sits beside clearStyleSheet because both deal with the buffer. buildOutlineStyle takes a control with its line and shape keys. buildTextStyle takes a control, the three text keys and a LineWidth that the caller has already chosen. Both building helpers accept DocumentControlBase, which the existing public overloads already accept for labels, shapes, checkboxes and cells.

I considered passing the text info object to buildTextStyle instead of three separate keys. That would need a common type behind what label.getTextInfo() and cell.getTextInfo() return, and these lines do not establish one. Three int keys rest on nothing new. The price is a longer parameter list with three adjacent ints that could be swapped by mistake, so I keep the parameters in the order in which the selectors are emitted and name the locals at both call sites accordingly.

I also considered letting the helper take all the line widths and pick the widest itself, so that a label would pass an array of one. getMaxLineWidth probably returns the only element in that case, but I would be making labels depend on something they do not use today. Choosing the width is exactly where labels and cells differ, so it belongs with the callers. The conversion through changeLineWidth with htmlOption is common to both and goes into the helper.

The order of the output is the main thing to protect, because the returned string is simply the buffer. Take a label whose shape is not a rectangle, with valid text and a font size of 10. Under the present lines it asks for the line selector, the shape selector, the font selector, the margin selector and then the text option selector with 10 as the font size. Under the new lines buildOutlineStyle asks for the first two and buildTextStyle for the last three, in the same order and with the same 10. If the shape is a Rectangle, both versions skip only the second request.

For the filter, suppose a lookup returns ".style7{...}". Today the text is appended, and appendSelector appends it as well. If a lookup returns an empty string, or some text that starts with "style7" without the dot, it is dropped now and is dropped afterwards. I keep the isEmpty test ahead of startsWith, so whatever StringLib counts as empty is still excluded before the prefix is examined.

For a cell, imagine thin left, top and right lines and a thick bottom line. The present code gathers four widths, takes the widest, which is the bottom one, and converts it into the inset. The new code fills the array from leftLineStyleKey, topLineStyleKey, rightLineStyleKey and bottomLineStyleKey in that same order, so it finds the same width and the same margin. The four border requests then follow as left, top, right, bottom, each with its own StyleSheetBorderLineType.

A cell without valid text still has to receive its borders. For that reason the four keys are read before the validity check and not inside it, and the border calls stay after the block. A label without valid text likewise still gets its outline, because buildOutlineStyle runs ahead of the isValidText test.

There is one shift in timing. The margin and text option keys, and the width of the line, are now read before the font selector is requested, where they used to be read after it. These are getters and lookups by key, so they are probably plain reads with no side effects, and in that case the sequence of requests to StyleSheetInfo does not move. That sequence is what counts, since StyleSheetInfo may report a style as already known depending on what was asked earlier.

The public methods keep their names, parameters and effects, as does the private method behind each control type. StyleSheetManager clears the buffer and then calls buildStyleSheet with the page and the page index, and neither call needs to change. Some comments do have to move with the code. The remark about the filter appearing in every path would become false, so it goes, and the explanation of the inset and the font size moves to the shared helper, reworded so that it holds for cells as well as labels.

A test should pin down the text itself. I would build a page holding a label with text, a label without valid text, a non-rectangular shape, a checkbox and a table with one unevenly bordered cell, and compare the complete string with what today's code returns. The shape should still end with its background, and the cell should show the inset of its thickest side. A smaller case with a lookup that returns empty text and one that returns text without the ".style" prefix should confirm that neither reaches the buffer through any of the five paths.

@@ -82,6 +82,18 @@
 	}
 	
 	/**
+	 * The only way into the buffer. StyleSheetInfo answers with empty text for a style that is
+	 * already registered, so only text beginning with ".style" is a new selector and is kept.
+	 * 
+	 * @param selector
+	 */
+	private void appendSelector(String selector) {
+		if(!StringLib.isEmpty(selector) && selector.startsWith(".style")){
+			styleSheet.append(selector);
+		}
+	}
+	
+	/**
 	 * 페이지의 각 서브섹션과 컨트롤(Label, Shape, Line, Table, Checkbox)에 대한 StyleSheet를 만들어 반환한다.
 	 * 
 	 * @param currentPage
@@ -144,15 +156,8 @@
 	private void buildSubSectionStyle(DocumentSubSection subSection) {
 		// The background is resolved from the StyleManager, and the same key is handed on so that
 		// StyleSheetInfo can register and name it under that key.
-		StyleBackground styleBackground = forBackground(subSection.getBackgroundStyleKey());
 		int backgroundStyleKey = subSection.getBackgroundStyleKey();
-		String styleSheet = styleSheetInfo.findStyleSheetBackground(styleBackground, backgroundStyleKey);
-		
-		// An empty string means the background was already emitted; only text beginning with
-		// ".style" is kept.
-		if(!StringLib.isEmpty(styleSheet) && styleSheet.startsWith(".style")){
-			this.styleSheet.append(styleSheet);
-		}
+		appendSelector(styleSheetInfo.findStyleSheetBackground(forBackground(backgroundStyleKey), backgroundStyleKey));
 	}
 		
 	private void buildControlLineStyle(DocumentLine line) {
@@ -163,14 +168,7 @@
 	private void buildControlLabelStyle(DocumentLabel label) {
 		int lineStyleKey = label.getOutterlineStyleKey();
 		int shapeStyleKey = label.getShapeStyleKey();
-		StyleShape styleShape = forShape(shapeStyleKey);		
-		
-		buildControlStyleSheet(label, forLine(lineStyleKey), lineStyleKey);		
-		// Rectangle is left out, so only non-rectangular shapes get a shape selector; the outer
-		// line is always emitted first.
-		if(styleShape.getShapeType() != ShapeType.Rectangle){ 
-			buildControlStyleSheet(label, styleShape, shapeStyleKey);
-		}			
+		buildOutlineStyle(label, lineStyleKey, shapeStyleKey);
 		
 		// Font, margin and text option selectors are built only when the label's original text is
 		// valid; a label without valid text gets line and shape styles only.
@@ -179,37 +177,63 @@
 		if(isValidText) {
 			// label - Document Text Info
 			int fontStyleKey = label.getTextInfo().getFontStyleKey();
-			StyleFont styleFont = forFont(fontStyleKey);			
-			buildControlStyleSheet(label, styleFont, fontStyleKey);
 			int marginStyleKey = label.getTextInfo().getTextMarginStyleKey();
-			StyleTextMargin styleMargin = forTextMargin(marginStyleKey); 
-			// The margin is derived from the width of the label's outer line, converted by
-			// ValueConverterForHTML with the export options, so text is inset by the border
-			// thickness.
-			LineWidth lineWidth = forLine(lineStyleKey).getWidth();
-			LineWidth maxLineWidth = lineWidth;
-			int margin = ValueConverterForHTML.changeLineWidth(maxLineWidth, htmlOption);
+			int textOptionStyleKey = label.getTextInfo().getTextOptionStyleKey();
+			// A label has one outer line on all sides, so the width of that line is the border
+			// width for its text.
+			LineWidth borderWidth = forLine(lineStyleKey).getWidth();
 			
-			buildControlStyleSheet(label, styleMargin, margin, marginStyleKey);
-			int textOptionStyleKey = label.getTextInfo().getTextOptionStyleKey();
-			StyleTextOption styleTextOption = forTextOption(textOptionStyleKey);
-			int fontSize = styleFont.getSize();
-			// The text option selector needs the font size, which is why the font style is
-			// resolved before this step.
-			buildControlStyleSheet(label, styleTextOption, fontSize, textOptionStyleKey);
+			buildTextStyle(label, fontStyleKey, marginStyleKey, textOptionStyleKey, borderWidth);
 		}
+	}
+	
+	/**
+	 * Emits the outer line of a control and then its shape. Rectangle is left out, so only
+	 * non-rectangular shapes get a shape selector; the outer line is always emitted first.
+	 * 
+	 * @param control
+	 * @param lineStyleKey
+	 * @param shapeStyleKey
+	 */
+	private void buildOutlineStyle(DocumentControlBase control, int lineStyleKey, int shapeStyleKey) {
+		StyleShape styleShape = forShape(shapeStyleKey);
+		
+		buildControlStyleSheet(control, forLine(lineStyleKey), lineStyleKey);
+		if(styleShape.getShapeType() != ShapeType.Rectangle){
+			buildControlStyleSheet(control, styleShape, shapeStyleKey);
+		}
+	}
+	
+	/**
+	 * Emits the font, margin and text option selectors, in that order, for a control that has
+	 * valid text. The caller chooses the border width, because a label has one outer line while a
+	 * table cell has a line on each side.
+	 * 
+	 * @param control
+	 * @param fontStyleKey
+	 * @param marginStyleKey
+	 * @param textOptionStyleKey
+	 * @param borderWidth
+	 */
+	private void buildTextStyle(DocumentControlBase control, int fontStyleKey, int marginStyleKey, int textOptionStyleKey, LineWidth borderWidth) {
+		StyleFont styleFont = forFont(fontStyleKey);
+		buildControlStyleSheet(control, styleFont, fontStyleKey);
+		
+		// The border width is converted by ValueConverterForHTML with the export options, so text
+		// is inset by the border thickness.
+		int margin = ValueConverterForHTML.changeLineWidth(borderWidth, htmlOption);
+		buildControlStyleSheet(control, forTextMargin(marginStyleKey), margin, marginStyleKey);
+		
+		// The text option selector needs the font size, which is why the font style is resolved
+		// before this step.
+		buildControlStyleSheet(control, forTextOption(textOptionStyleKey), styleFont.getSize(), textOptionStyleKey);
 	}
 	
 	private void buildControlShapeStyle(DocumentShape shape) {
 		int lineStyleKey = shape.getOutterlineStyleKey();
 		int shapeStyleKey = shape.getShapeStyleKey();
 		int backgroundStyleKey = shape.getBackgroundStyleKey();
-		StyleShape styleShape = forShape(shapeStyleKey);		
-		
-		buildControlStyleSheet(shape, forLine(lineStyleKey), lineStyleKey);		
-		if(styleShape.getShapeType() != ShapeType.Rectangle){
-			buildControlStyleSheet(shape, styleShape, shapeStyleKey);				
-		}			
+		buildOutlineStyle(shape, lineStyleKey, shapeStyleKey);
 		// Unlike labels and checkboxes, a shape also gets its own background selector after its
 		// line and shape styles.
 		buildControlStyleSheet(shape, forBackground(backgroundStyleKey), backgroundStyleKey);		
@@ -218,12 +242,7 @@
 	private void buildControlCheckboxStyle(DocumentCheckbox checkbox) {
 		int lineStyleKey = checkbox.getOutterlineStyleKey();
 		int shapeStyleKey = checkbox.getShapeStyleKey();
-		StyleShape styleShape = forShape(shapeStyleKey);		
-		
-		buildControlStyleSheet(checkbox, forLine(lineStyleKey), lineStyleKey);		
-		if(styleShape.getShapeType() != ShapeType.Rectangle){
-			buildControlStyleSheet(checkbox, styleShape, shapeStyleKey);				
-		}			
+		buildOutlineStyle(checkbox, lineStyleKey, shapeStyleKey);
 	}
 	
 	private void buildControlTableStyle(DocumentTable table) {
@@ -240,41 +259,32 @@
 				DocumentTableCellNormal cell = table.getTableCellNormal(row, col);
 				
 				if(cell != null) {
+					// The same four lines decide the inset of the text and the borders below.
+					int leftLineStyleKey = cell.getLeftLineStyleKey();
+					int topLineStyleKey = cell.getTopLineStyleKey();
+					int rightLineStyleKey = cell.getRightLineStyleKey();
+					int bottomLineStyleKey = cell.getBottomLineStyleKey();
 					boolean isValidText = cell.getDetailTextInfo().getOriginalTextInfo().isValidText();
 					
 					if(isValidText) {
 						// cell - Document Text Info
 						int fontStyleKey = cell.getTextInfo().getFontStyleKey();
-						StyleFont styleFont = forFont(fontStyleKey);			
-						buildControlStyleSheet(cell, styleFont, fontStyleKey);
 						int marginStyleKey = cell.getTextInfo().getTextMarginStyleKey();
-						StyleTextMargin styleMargin = forTextMargin(marginStyleKey); 
+						int textOptionStyleKey = cell.getTextInfo().getTextOptionStyleKey();
 						// A cell has four borders, so the margin uses the widest of the left, top,
 						// right and bottom line widths. For example, if only the bottom border is
 						// thick, its width decides the inset for all the text.
-						LineWidth lineWidth[] = {forLine(cell.getLeftLineStyleKey()).getWidth(), forLine(cell.getTopLineStyleKey()).getWidth(), forLine(cell.getRightLineStyleKey()).getWidth(), forLine(cell.getBottomLineStyleKey()).getWidth()};
+						LineWidth lineWidth[] = {forLine(leftLineStyleKey).getWidth(), forLine(topLineStyleKey).getWidth(), forLine(rightLineStyleKey).getWidth(), forLine(bottomLineStyleKey).getWidth()};
 						LineWidth maxLineWidth = ValueConverterForHTML.getMaxLineWidth(lineWidth);
-						int margin = ValueConverterForHTML.changeLineWidth(maxLineWidth, htmlOption);
 						
-						buildControlStyleSheet(cell, styleMargin, margin, marginStyleKey);
-						int textOptionStyleKey = cell.getTextInfo().getTextOptionStyleKey();
-						StyleTextOption styleTextOption = forTextOption(textOptionStyleKey);
-						int fontSize = styleFont.getSize();
-						buildControlStyleSheet(cell, styleTextOption, fontSize, textOptionStyleKey);
+						buildTextStyle(cell, fontStyleKey, marginStyleKey, textOptionStyleKey, maxLineWidth);
 					}
 					
 					// Each side is emitted separately with its border type, since the same
 					// StyleLine can produce different CSS for a left border than for a top border.
-					int leftLineStyleKey = cell.getLeftLineStyleKey();
 					buildControlCellStyleLineSheet(cell, StyleSheetBorderLineType.BorderLeft, forLine(leftLineStyleKey), leftLineStyleKey);
-					
-					int topLineStyleKey = cell.getTopLineStyleKey();
 					buildControlCellStyleLineSheet(cell, StyleSheetBorderLineType.BorderTop, forLine(topLineStyleKey), topLineStyleKey);
-					
-					int rightLineStyleKey = cell.getRightLineStyleKey();
 					buildControlCellStyleLineSheet(cell, StyleSheetBorderLineType.BorderRight, forLine(rightLineStyleKey), rightLineStyleKey);
-					
-					int bottomLineStyleKey = cell.getBottomLineStyleKey();
 					buildControlCellStyleLineSheet(cell, StyleSheetBorderLineType.BorderBottom, forLine(bottomLineStyleKey), bottomLineStyleKey);
 					
 					int backgroundStyleKey = cell.getBackgroundStyleKey();
@@ -296,20 +306,11 @@
 	public void buildControlCellStyleLineSheet(DocumentTableCellNormal cell, StyleSheetBorderLineType border, StyleLine styleLine, int styleLineKey) {
 		// The lookup is keyed by border side and line style, which lets StyleSheetInfo reuse a
 		// selector for cells that share both.
-		String styleSheet = styleSheetInfo.findStyleSheetLine(border, styleLine);
-		if(!StringLib.isEmpty(styleSheet) && styleSheet.startsWith(".style")) {
-			this.styleSheet.append(styleSheet);
-		}
+		appendSelector(styleSheetInfo.findStyleSheetLine(border, styleLine));
 	}
 
 	public void buildControlStyleSheet(DocumentControlBase control, Style style, int styleKey){
-		String styleSheet = styleSheetInfo.findStyleSheet(control, style, styleKey);
-					
-		// The same filter appears in every append path: empty text marks an already registered
-		// style and is dropped.
-		if(!StringLib.isEmpty(styleSheet) && styleSheet.startsWith(".style")){
-			this.styleSheet.append(styleSheet);
-		}
+		appendSelector(styleSheetInfo.findStyleSheet(control, style, styleKey));
 	}
 	
 	/**
@@ -317,11 +318,7 @@
 	 * this selector.
 	 */
 	public void buildControlStyleSheet(DocumentControlBase control, StyleTextOption style, int fontSize, int styleKey) {
-		String styleSheet = styleSheetInfo.findStyleSheet(control, style, fontSize, styleKey);
-		
-		if(!StringLib.isEmpty(styleSheet) && styleSheet.startsWith(".style")){
-			this.styleSheet.append(styleSheet);
-		}
+		appendSelector(styleSheetInfo.findStyleSheet(control, style, fontSize, styleKey));
 	}
 	
 	/**
@@ -329,11 +326,7 @@
 	 * themselves.
 	 */
 	public void buildControlStyleSheet(DocumentControlBase control, StyleTextMargin style, int margin, int styleKey) {
-		String styleSheet = styleSheetInfo.findStyleSheet(control, style, margin, styleKey);
-		
-		if(!StringLib.isEmpty(styleSheet) && styleSheet.startsWith(".style")){
-			this.styleSheet.append(styleSheet);
-		}
+		appendSelector(styleSheetInfo.findStyleSheet(control, style, margin, styleKey));
 	}
 
 
